Snoozing from a time card sends the snooze for every reminder on the card, but only the first reminder's in-memory snooze time is updated, so the others show stale values. An empty card also crashes the handler. All reminders should agree, and an empty card should be a no-op.

In the default branch the handler builds one SNOOZE action DTO from all of the card's reminders and sets the chosen time on it. So the provider request and the worker's reminder_id_array cover every reminder. The in-memory update does not match this. Only `getReminders().get(0)` gets `setSnoozeTime(time)` and is written back at index 0. Take a card with two reminders and a chosen value of 10. Both reminders are snoozed for 10 minutes through the action request, but the second `Reminder` object keeps whatever snooze time it had before. Anything that reads the card afterwards probably sees two different states for one action.

The same line causes the second weakness. With an empty reminders list, `get(0)` throws IndexOutOfBoundsException after the dialog is dismissed and the DTO is built. The activity then crashes instead of ignoring a snooze that has nothing to act on.

I want the in-memory update to follow the same set the DTO is built from. I read the list once into a local, build the DTO from that local, and loop over every index applying the snooze time. I keep the existing get/set-back pattern so the write-back behaves as it does today for index 0. I could instead just guard the index-0 write. That would remove the crash, but the card would still disagree with what the provider was told. An early return on an empty list is the honest result, because there are no reminder ids to send or schedule. The old path never reached `sendReminderAction` for an empty card either, so no request is lost. The local is typed as `List<Reminder>`, which fits the existing `get` and `set` calls on `getReminders()`. That needs a `java.util.List` import.

After the change, a two-reminder card snoozed with 10 has both objects holding 10, with one action request and one worker delayed by 10 minutes, as before. An empty card dismisses the dialog and returns without a request, a worker or an exception. A test should check that every reminder on a multi-reminder card carries the chosen snooze time, and that an empty card neither throws nor enqueues work.

@@ -29,6 +29,7 @@
 import com.calberel.provider.reminder.external.ReminderUris;
 import com.calberel.provider.reminder.external.model.ReminderActionDTO;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class ReminderDialogActionListener implements DialogInterface.OnClickListener {
@@ -81,15 +82,22 @@
                 // which is the chosen item's index into the snooze_time array; for example, which
                 // 1 picks the array's second value, which the work delay below treats as minutes.
                 int time = reminderTimeCardDetailActivity.getResources().getIntArray(R.array.snooze_time)[which];
+                // A card without reminders has nothing to snooze, so no request or worker is made.
+                List<Reminder> cardReminders = reminderTimeCardDetailActivity.timeCard.getReminders();
+                if (cardReminders.isEmpty()) {
+                    return;
+                }
                 // One action DTO covers every reminder on the card, and the snooze time is set on
                 // it.
-                ReminderActionDTO dto = com.calberel.android.application.utils.ReminderUtils.buildActionDTO(reminderTimeCardDetailActivity.timeCard.getReminders(), PRContract.Action.SNOOZE);
+                ReminderActionDTO dto = com.calberel.android.application.utils.ReminderUtils.buildActionDTO(cardReminders, PRContract.Action.SNOOZE);
                 dto.setSnoozeTime((long) time);
-                // Only the first reminder on the card gets the snooze time in memory and is
-                // written back at index 0; an empty list throws here.
-                Reminder cardReminder = reminderTimeCardDetailActivity.timeCard.getReminders().get(0);
-                cardReminder.setSnoozeTime(time);
-                reminderTimeCardDetailActivity.timeCard.getReminders().set(0, cardReminder);
+                // Every reminder on the card gets the snooze time in memory and is written back
+                // at its own index, matching the reminders the DTO snoozes.
+                for (int i = 0; i < cardReminders.size(); i++) {
+                    Reminder cardReminder = cardReminders.get(i);
+                    cardReminder.setSnoozeTime(time);
+                    cardReminders.set(i, cardReminder);
+                }
                 // Request id 40013 identifies this snooze action request.
                 com.calberel.android.application.utils.ReminderUtils.sendReminderAction(reminderTimeCardDetailActivity, dto, PRContract.Action.SNOOZE, 40013);
                 // The snoozed reminder ids go into the worker's input, and is_snooze marks the run
